News items that come out of the database or out of the static create helper have no identifier: getUniqueIdentifier returns null unless uniqueParentSectionId was assigned by hand. Such items should still get a stable identifier based on their own id, so that they can be told apart.

Right now getUniqueIdentifier simply returns uniqueParentSectionId. That field is public but has no Column annotation, so it is never stored. It is also not filled by create, which sets only id, headline, lead and picture. Every item loaded from a row, and every item built through create, therefore reports null as its unique identifier. It is one of the getters on NewsItem that can yield nothing for an otherwise valid item. Anything that keys, diffs or de-duplicates items by this identifier would then treat all such items as the same, or as having no key at all.

The fix is to keep uniqueParentSectionId as the preferred value whenever someone has set it, and to fall back to the item's own id otherwise. The id carries Column(flags = 1), which is most likely the key flag, so it is always present. I considered writing the id into uniqueParentSectionId inside create. That would cover only one path and would leave loaded rows broken. I also considered making the field a column, but that changes the stored format, and a section-specific value probably should not be persisted per item anyway. Resolving the fallback in the getter covers every construction path without touching storage.

An empty string is treated the same as null, because it identifies nothing and would make every such item collide just as null does. Examples: for an item with id 42 and uniqueParentSectionId null, the method now returns "42" instead of null. With uniqueParentSectionId set to "", it returns "42" instead of "". With the field set to "regio-42", it still returns "regio-42". DbNewsItem inherits the method unchanged, so it gets the same behaviour.

The comment on uniqueParentSectionId currently says the value is null unless set directly, so it needs rewording to describe the fallback. A test should pin down three cases: create(42, ...) yields "42"; a set, non-empty value wins over the id; an empty value falls back to the id.

@@ -75,8 +75,9 @@
     List<Media> media;
 
     /**
-     * Not a column; getUniqueIdentifier returns it unchanged, so it is null unless it is set
-     * directly.
+     * Not a column; getUniqueIdentifier returns it when it is set and not empty, and otherwise
+     * falls back to the id, so items built from stored rows or through create still get an
+     * identifier.
      */
     public String uniqueParentSectionId;
 
@@ -187,8 +188,15 @@
         return 0;
     }
 
+    /**
+     * Prefers uniqueParentSectionId; when that is null or empty the id is used instead, so 42
+     * gives "42".
+     */
     @Override
     public String getUniqueIdentifier() {
+        if(uniqueParentSectionId == null || uniqueParentSectionId.isEmpty()) {
+            return String.valueOf(id);
+        }
         return uniqueParentSectionId;
     }
 
